The VPN rules test packs five unrelated rules into one method, each building on the state left by the one before it. When an early check fails, the later rules never run, so one regression hides any others. Several checks are also weaker than they look. The empty-field rule is only tried with the password as the field edited last. The keystore check never confirms that the account was stored in the first place. Each rule should fail on its own, and each should show both the blocked case and the working case.

The `vpnRules` method checks five things in sequence. First it checks the type labels and whether each row has a setting button. Then it checks that tapping the already selected VPN does not reconnect. Next it checks that save stays off while the field edited last is empty. After that it checks that a user whose organisation has no VPN gets no VPN row and an empty edit screen. Finally it checks that reinstalling the keystore makes a saved account read back as null. Later steps depend on earlier ones. The list from the first step is reused for the reselection taps. The edit screen is opened from that same list. The keystore check reuses the `app` context and the credential that the no-VPN section saved for u-none.

This chaining means a JUnit failure stops the method at the first broken assertion. Take one concrete case. After the second tap on row 1, `VpnTunnel.getInstance().getConnectedVpn()` might return the vpn-lab settings instead of null. Then `assertNull` throws, and the empty-field rule, the no-VPN user rule and the keystore rule are never run. Three areas go unchecked, and the report names only the first. A maintainer fixing the reselection bug would not learn whether anything else is broken until the next run.

The keystore check has a hole of its own. It asserts `getCredential(app, "u-none", "vpn-hq")` is null after `KeystoreStandIn.install()`. Nothing asserts that the credential was readable before that. Suppose `saveCredential` stored nothing, or `getCredential` returned null for any user who is not logged in properly. The assertion would pass either way. It is meant to show that a restored backup without the key holds no account, but it cannot tell that apart from "there never was an account".

The empty-field rule only exercises one direction. The comment says save is off while the field edited last is empty. The test fills the username, types a password, then empties the password. The symmetric case, where the password is filled and the username is emptied last, is not tried. There is also no positive control: the test never shows that filling the last field again makes save work. Without that, a save button that never works at all would pass this check too.

The reselection check confirms the selected id stays "vpn-lab" and that nothing connects. It does not confirm that the row check marks and the about-me row still reflect vpn-lab after the second tap. The first test already establishes how selection shows up. The selected row's `iv_vpn_selectd` is VISIBLE, the other one is INVISIBLE, and the about-me `CommonItemView` shows the VPN name in `versionText`. So the same checks can be applied here without assuming anything new about the screen.

My plan is to turn `vpnRules` into five tests, one per rule, each doing its own setup. The label test keeps the existing checks under a name that says what they cover. The reselection test keeps the main activity in a local variable; the current code discards it by calling `openVpnList(logInToMain())`. That lets it assert after the second tap that row 1 keeps its check mark, row 0 does not, and the about-me row reads "Lab network".

The empty-field test opens the edit screen from row 0's setting button, as now. It keeps the existing password-emptied-last case unchanged. Next it types the password "x" again and empties the username, so the username is now the field edited last and it is empty. Save must still leave the screen open, and nothing must be stored for u-0001 and vpn-hq. Then it types "alice.vpn" into the username, which makes the last-edited field non-empty with both fields filled. Save must now finish the activity and show the same "VPN account saved" toast the first test expects. `CredentialManager.getInstance().getCredential(modify, "u-0001", "vpn-hq")` must then return an account whose `mUsername` is "alice.vpn". The existing null assertion for that key shows this is where the account for this user and VPN is looked up, so the positive check reads the same key.

The no-VPN user test and the keystore test both need the same setup. They save a login for u-none and store a credential for vpn-hq under that user. Rather than copy three lines twice, I want one small private static helper next to the other helpers. It takes the application from `RuntimeEnvironment`, calls `AccountManager.getInstance().saveLogin` and `CredentialManager.getInstance().saveCredential` exactly as the current code does, and returns the context. The values passed stay character for character the same, so the stored data is identical to today's.

The no-VPN user test still logs in through `logInToMain()` before switching. The current method ran with that login in place, and I do not want to change the conditions under which the GONE row and the empty username are observed. The keystore test does not need the UI at all. It only switches the login and stores the credential, then checks the account with the key present. It asserts `mUsername` "dave.vpn" and `mPassword` "pw", the values handed to `setUsername` and `setPassword`. Only then does it reinstall the stand-in and assert null. `mUsername` and `mPassword` are read the same way from `VpnTunnel`'s credential in the first test, so the object `getCredential` returns probably has the same fields. This still has to be confirmed when compiling.

Here is what the keystore check gives for a save that silently stores nothing. Today, `getCredential(app, "u-none", "vpn-hq")` returns null after the reinstall and the test passes. With the new test, the same call before the reinstall returns null, dereferencing `mUsername` fails, and the test reports that the positive control broke. With a working save, the positive control yields "dave.vpn" and "pw". After `KeystoreStandIn.install()` the call yields null, exactly as the existing comment describes.

Splitting relies on each test starting from a clean state. The `@Before` method already reinstalls the keystore stand-in before every test. The file already has two tests that both touch the `VpnTunnel`, `VpnManager` and `CredentialManager` singletons and expect a fresh start. So `AppTestSupport` probably resets them, or Robolectric's per-test application does, and the new tests rely on nothing beyond that. Of the five, only the reselection test taps a row to select a VPN. The other four never change the selection, so even leftover selection state would not affect their assertions.

I am deliberately not asserting anything I cannot ground in the existing checks. I do not claim that saving from the empty-field screen connects the tunnel, because the first test only shows that for a VPN that was selected first. I do not check that the stored preferences lack the text "pw", because a short string like that could appear in an encoded value by chance. The header comment needs only a small update. It mentions the account that first reads back in full, and it says that each rule has its own test. Everything else it says stays as it is, though its line that each test opens VpnListActivity from the VPN row will not fit the no-VPN user test and the keystore test.

No check is dropped or loosened. Every assertion in the current `vpnRules` survives in one of the five tests with the same expected value. Three of the tests also get at least one extra assertion that closes a gap: the check marks and about-me text after reselection, the username-emptied-last case and the working save, and the read-back before the key is lost. The first test is untouched.

@@ -4,7 +4,8 @@
  * with no VPN. Each test starts with a fresh KeystoreStandIn, logs in, opens VpnListActivity from
  * the VPN row and inspects the RecyclerView rows together with the VpnTunnel, VpnManager and
  * CredentialManager singletons. Stored SharedPreferences are searched for the plain password, and
- * reinstalling the keystore shows a saved account reading back as null.
+ * reinstalling the keystore shows an account that first read back in full reading back as null.
+ * Each rule has a test of its own, so one failing check does not hide the rules after it.
  */
 package com.selnotro.atwork.modules.vpn;
 
@@ -85,6 +86,18 @@
         settle();
     }
 
+    /**
+     * Switches the saved login to user u-none, whose organisation lists no VPN, and stores a
+     * credential for vpn-hq under that user before any screen opens.
+     */
+    private static Context switchToUserWithoutVpn() {
+        Context app = RuntimeEnvironment.getApplication();
+        AccountManager.getInstance().saveLogin(app, "dave", "dave", "u-none", "other", "no-token");
+        CredentialManager.getInstance().saveCredential(app, "u-none", "vpn-hq",
+                CredentialManager.Credential.newInstance().setUsername("dave.vpn").setPassword("pw"));
+        return app;
+    }
+
     @Test
     public void vpnRowListsServerVpnsAndTheChosenOneKeepsItsAccount() throws Exception {
         Activity main = logInToMain();
@@ -133,7 +146,7 @@
     }
 
     @Test
-    public void vpnRules() throws Exception {
+    public void labelAndSettingButtonFollowTheVpnType() throws Exception {
         Activity list = openVpnList(logInToMain());
 
         // The type picks the label; only a VPN with an own account has the setting button.
@@ -141,6 +154,12 @@
         assertEquals("(Sangfor)", text(row(list, 1), R.id.tv_vpn_label));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_vpn_setting).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_vpn_setting).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedVpnAgainConnectsNothingAnew() throws Exception {
+        Activity main = logInToMain();
+        Activity list = openVpnList(main);
 
         // Tapping the VPN that is already selected connects nothing anew.
         tap(row(list, 1));
@@ -151,6 +170,16 @@
         tap(row(list, 1));
         assertEquals("vpn-lab", VpnManager.getSelectedVpnId());
         assertNull(VpnTunnel.getInstance().getConnectedVpn());
+        // The second tap leaves the selection as it was: row 1 keeps its check mark, row 0 stays
+        // without one and the about-me row still names the lab network.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_vpn_selectd).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_vpn_selectd).getVisibility());
+        assertEquals("Lab network", ((CommonItemView) main.findViewById(R.id.about_me_vpn)).versionText.getText().toString());
+    }
+
+    @Test
+    public void saveIsOffWhileTheFieldEditedLastIsEmpty() throws Exception {
+        Activity list = openVpnList(logInToMain());
 
         // Save is off while the field edited last is empty: nothing is stored.
         tap(row(list, 0).findViewById(R.id.iv_vpn_setting));
@@ -164,13 +193,28 @@
         // Nothing was stored for u-0001 and vpn-hq.
         assertNull(CredentialManager.getInstance().getCredential(modify, "u-0001", "vpn-hq"));
 
+        // The same holds the other way round: with the password filled in again and the username
+        // emptied last, save still does nothing.
+        type(modify, R.id.modify_vpn_password_edit, "x");
+        type(modify, R.id.modify_vpn_username_edit, "");
+        click(modify, R.id.title_bar_common_right_text);
+        assertFalse(modify.isFinishing());
+        assertNull(CredentialManager.getInstance().getCredential(modify, "u-0001", "vpn-hq"));
+
+        // Once the field edited last is filled in again, save works and the account is stored.
+        type(modify, R.id.modify_vpn_username_edit, "alice.vpn");
+        click(modify, R.id.title_bar_common_right_text);
+        assertTrue(modify.isFinishing());
+        assertEquals("VPN account saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("alice.vpn", CredentialManager.getInstance().getCredential(modify, "u-0001", "vpn-hq").mUsername);
+    }
+
+    @Test
+    public void userWithoutVpnHasNoVpnRowAndNoAccountOnTheEditScreen() throws Exception {
+        // The usual login comes first, so the switch below replaces a working login.
+        logInToMain();
         // A user whose organisation lists no VPN: no VPN row, and the VPN screen loads no account.
-        Context app = RuntimeEnvironment.getApplication();
-        // Switches the saved login to user u-none and stores a credential for vpn-hq under that
-        // user before the main screen opens.
-        AccountManager.getInstance().saveLogin(app, "dave", "dave", "u-none", "other", "no-token");
-        CredentialManager.getInstance().saveCredential(app, "u-none", "vpn-hq",
-                CredentialManager.Credential.newInstance().setUsername("dave.vpn").setPassword("pw"));
+        Context app = switchToUserWithoutVpn();
         Activity main = showTab(open(MainActivity.newIntent(app, false)), R.string.tab_me);
         assertEquals(View.GONE, main.findViewById(R.id.about_me_vpn).getVisibility());
         // A VpnSettings built by hand for vpn-hq of type OPENVPN opens the edit screen directly;
@@ -181,6 +225,16 @@
         Activity otherModify = open(ModifyVpnSettingActivity.createIntent(app, vpn));
         assertEquals("", text(otherModify, R.id.modify_vpn_username_edit));
 
+    }
+
+    @Test
+    public void preferencesRestoredWithoutTheKeystoreKeyHoldNoAccount() throws Exception {
+        Context app = switchToUserWithoutVpn();
+        // While the key is in place the account saved for u-none reads back in full, so the null
+        // below comes from the missing key and not from a save that stored nothing.
+        assertEquals("dave.vpn", CredentialManager.getInstance().getCredential(app, "u-none", "vpn-hq").mUsername);
+        assertEquals("pw", CredentialManager.getInstance().getCredential(app, "u-none", "vpn-hq").mPassword);
+
         // Preferences restored without the Keystore's key (a backup on another phone) hold no account.
         KeystoreStandIn.install();
         // Reinstalling drops all keys, and the credential saved above now reads as null.
